The staff list for a table always shows every member of every staff class, so with several large classes a waiter must scroll past rows that do not matter. Let the screen fold a class down to its header row and unfold it again, through toggleStaffClass on the view model, taking the class id, with isStaffClassCollapsed telling whether a class is folded. Each toggle should deliver the updated list to the existing observers without a new request. Folded classes should stay folded across a reload. Until something is folded, the list must stay as it is today.

On success the callback clears tableStaffBeanList, walks the response and appends rows to it: a header the first time a class id turns up, and then each member. The finished list goes out as Async.Success. Headers are ordinary TranseServiceStaff objects marked with isClassStaff, and they carry the class id and name. So the model already knows which rows belong together, but it offers no way to act on that. Every row it builds is a row it shows.

The obstacle is that one list does two jobs. tableStaffBeanList is both the complete result of the last load and the thing observers draw. If I removed a folded class's members from it, nothing would remember them, and unfolding would need another request. I therefore want the complete rows held privately, with tableStaffBeanList reduced to what is currently visible. The callback fills the private list, and the visible list is derived from it.

There are two obvious alternatives. The screen could fold rows itself, but then it would keep a second copy of the data and repeat the rule about which rows belong to which header, when that rule lives here. Or the header bean could carry a collapsed flag. Headers are created afresh on every successful load, though, so the flag would be lost on each reload, and it would mean changing a bean that is probably shared with other code. A set of folded class ids in the model avoids both problems.

Take three staff in this order: id 1 in class 10, id 2 in class 20, id 3 in class 10. Today the posted list has five rows: header 10, staff 1, header 20, staff 2, staff 3. With nothing folded, the new code produces the same five rows in the same order. After folding class 10 the list is header 10, header 20, staff 2. Folding it a second time restores all five, using the same row objects and sending no request.

That example also shows that a late member of class 10 lands beneath header 20, because rows are appended in response order. I leave that ordering alone, since changing it would alter what the screen gets today and is a separate question. It does mean folding has to work by class id and not by position. Hiding everything between one header and the next would hide staff 2 along with staff 3 when class 20 is folded, and would leave staff 3 showing when class 10 is folded. Comparing ids gets both cases right.

The map in the callback is keyed by Any?, so a missing class id is already treated as a group of its own with its own header. I keep the same key type for the folded set and for the parameter, which lets that group fold like any other. It also means null cannot stand for "all classes", and I don't give it that meaning. Whoever calls this should pass the staffClassId taken from the header row, so that the value and its type match what the rows hold.

A toggle for a class that isn't in the loaded rows should do nothing. The case that matters is a toggle before the first load has succeeded: posting then would hand observers an empty Success, which reads as "this table has no staff" when nothing has arrived yet. After a failed reload the error is posted and the earlier rows are left in place, as they are now. A toggle at that point posts Success with those earlier rows, which seems reasonable because they are still the last good data.

Folded ids survive a reload, because refreshing the staff shouldn't undo what the user just tidied away. If a class vanishes from one response and returns in a later one, it comes back folded, and its header is there to open it. When the data field is null, the full list has been cleared, so the visible list comes out empty and still goes out as Success, and the comment above that line remains true.

The same list instance still has to be what gets posted, since an adapter probably holds on to it. So I clear and refill tableStaffBeanList in place and don't assign a new list. Both the load and the toggle go through one private step that refills and posts, and it keeps postValue as the callback does now. TableStaffActivity obtains this model through viewModels and needs no change to keep working. Before wiring up header taps, it is worth checking whether it gathers the selection by scanning tableStaffBeanList, because folded members won't be in it. tableStaffSelectBeanList itself is untouched by folding.

Tests should pin down the five-row result with nothing folded, the three-row result after folding class 10, and the return to five rows with the same objects. They should also cover a reload with a class still folded, folding the group whose id is null, and a toggle before any load, which must post nothing. An assertion that the posted list is the very instance in tableStaffBeanList protects the property most easily broken later. The file's opening comment says the list is rebuilt on every success, so it has to mention toggles as well.

@@ -2,7 +2,8 @@
  * Loads the staff list for a table and reshapes it so that each staff class gets a header row
  * before its members. getStaffList sends the request, shows a loading indicator while it runs, and
  * posts either the grouped list or an error through tableStaffResultLiveData. tableStaffBeanList
- * is rebuilt on every success, and that same list instance is what gets posted.
+ * is rebuilt on every success and on every toggleStaffClass, and that same list instance is what
+ * gets posted. It holds the visible rows only: a collapsed staff class keeps just its header row.
  */
 package com.lanrobex.cateringmobile.business.table.vm
 
@@ -23,7 +24,13 @@
     // 值服务员结果
     val tableStaffResultLiveData: MutableLiveData<Async<ArrayList<TranseServiceStaff>>> by lazy { MutableLiveData<Async<ArrayList<TranseServiceStaff>>>() }
 
-    // 值服务员列表数据
+    // 最近一次加载的全部行（标题行和服务员行）
+    private val allStaffRowList = ArrayList<TranseServiceStaff>()
+
+    // 已收起的员工类型
+    private val collapsedStaffClassIds: MutableSet<Any?> = HashSet()
+
+    // 值服务员列表数据（仅包含当前可见的行）
     var tableStaffBeanList = ArrayList<TranseServiceStaff>()
 
     // 已选择的服务员列表
@@ -48,7 +55,7 @@
                 HttpResponseCallback<BaseResponseBean<List<TranseServiceStaff>, String, String>>() {
 
                 override fun businessSuccess(data: BaseResponseBean<List<TranseServiceStaff>, String, String>) {
-                    tableStaffBeanList.clear()
+                    allStaffRowList.clear()
                     if (data.data != null) {
                         //根据员工类型分组
                         val map: MutableMap<Any?, Int> = HashMap()
@@ -58,24 +65,24 @@
                                 // id; header rows get neither.
                                 it.staffId = it.id
                                 it.staffID = it.id
-                                tableStaffBeanList.add(it)
+                                allStaffRowList.add(it)
                             } else {
                                 val models2 = TranseServiceStaff()
                                 models2.staffClassId = it.staffClassId
                                 models2.className = it.className
                                 models2.isClassStaff = true
-                                tableStaffBeanList.add(models2)
+                                allStaffRowList.add(models2)
                                 map[it.staffClassId] = index
                                 it.staffId = it.id
                                 it.staffID = it.id
-                                tableStaffBeanList.add(it)
+                                allStaffRowList.add(it)
                             }
                         }
                     }
 
                     // When the data field is null, the cleared list is still posted as Success, so
                     // observers receive an empty list and not an error.
-                    tableStaffResultLiveData.postValue(Async.Success(tableStaffBeanList))
+                    postVisibleRows()
 
                 }
 
@@ -85,5 +92,39 @@
             })
     }
 
+    /**
+     * Collapses the staff class to its header row, or expands it again, and posts the updated list
+     * without a new request. A class that is not in the loaded rows is ignored, so nothing is
+     * posted before the first successful load.
+     */
+    fun toggleStaffClass(staffClassId: Any?) {
+        if (allStaffRowList.none { it.staffClassId == staffClassId }) {
+            return
+        }
+        if (!collapsedStaffClassIds.remove(staffClassId)) {
+            collapsedStaffClassIds.add(staffClassId)
+        }
+        postVisibleRows()
+    }
+
+    /**
+     * Whether the staff class is collapsed. The state is kept when the list is loaded again.
+     */
+    fun isStaffClassCollapsed(staffClassId: Any?): Boolean {
+        return collapsedStaffClassIds.contains(staffClassId)
+    }
+
+    /**
+     * Refills tableStaffBeanList in place. Rows are matched by class id and not by position,
+     * because members of one class may be spread over the list.
+     */
+    private fun postVisibleRows() {
+        tableStaffBeanList.clear()
+        tableStaffBeanList.addAll(allStaffRowList.filter {
+            it.isClassStaff == true || !isStaffClassCollapsed(it.staffClassId)
+        })
+        tableStaffResultLiveData.postValue(Async.Success(tableStaffBeanList))
+    }
+
 
 }
